When the update example runs, every step catches and prints its own exception. The run still ends with a plain "Done", even if one, several or all nine steps failed. Someone reading the console has to scroll back through the exception lines to see whether anything went wrong, and which part it was.

The run should end with a clear verdict instead. When every step succeeded it should print "Done" as it does today. Otherwise the last line should say how many steps failed and name them in the order they ran. Steps should still continue after a failure.

Today start() prints "Start" and calls the nine update methods in a fixed order: three node types first, then six relationship types. It then prints "Done" without any condition. Each of those methods wraps its whole body in try/catch on Exception, and the catch does nothing but System.out.println(ex). Because of that, start() never learns whether a step worked. The final "Done" means only that the sequence reached its end. The start() javadoc says as much, noting that "Done" prints even when every step failed.

For an example program that is the wrong signal. A failed step leaves an exception line somewhere in the middle of the output, mixed in with the "Response Time" lines from the steps that worked. The last thing on screen still reads as success. The class exists to exercise the update calls against a live client. The one thing its user wants to know at the end is whether those calls went through, and the output does not answer that.

I want the existing behaviour kept exactly. Every step still runs, the exception text is still printed where it happens, and "Done" is still the last line when nothing failed. The only difference is the failure case. There, the last line should say how many steps failed and list them.

The simplest way I see to get this is to let each method leave a mark when its catch block runs. I plan a second field next to the client: an ArrayList<String> of method names. In each catch, right after the existing println of the exception, the method adds its own name. start() clears the list before the first step. After the last step it checks the list. If it is empty, it prints "Done". Otherwise it prints "Done, %d step(s) failed: %s" with the size and the names joined by ", ". ArrayList is already imported, and String.join comes from the standard library, so no new import is needed.

The code itself suggests two other approaches, and I reject both. The first is to make each method return a boolean and have start() count the false results. That changes nine public signatures. The change would be source-compatible for a caller that ignores the result, which is how the program calls start(). But start() would become nine if-statements instead of the plain call list it is now. The second is to drop the try/catch from the methods and let start() wrap each call. That changes what the public methods do when called on their own: they would start throwing where today they print and return. Anyone who calls, say, updateCarNodes directly would see different behaviour. The recording field leaves every method signature and every throw/return path as it is.

The granularity is one entry per method, not per call. A node method makes up to three mutation calls inside one try block. If the second call throws, the third is skipped and the whole method counts as one failed step. That matches how the methods are already built: an exception in any call jumps to the single catch and skips the rest. The Person method's catch comment says so. So "step" in the summary means one of the nine methods that start() calls, and the names I record are the method names exactly as start() lists them. That lets a reader map them straight back to the code.

Clearing the list at the beginning of start() matters for two reasons. If start() is called twice on the same instance, the second summary must not repeat failures from the first run. The update methods are also public, so someone could call one directly before start(). Whatever it recorded is dropped when start() begins. That is what I want, because the summary describes one run of start() and nothing else.

Take a run in which findPersonNodeByIdAsync fails, so get() throws an ExecutionException, and everything else works. Today the output is "Start", then the printed exception, then the "Response Time" lines of the other eight methods, then "Done". Under the new lines the same lines appear up to the end, but the last line reads "Done, 1 step(s) failed: updatePersonNodes". Now a second case: the Person step fails and so does the DriverOf step. Its item may come back null, and building a DriverOfUpdate from null probably throws, so that step fails as well. The last line then becomes "Done, 2 step(s) failed: updatePersonNodes, updateDriverOfRelationships". The order follows the order of the calls in start(). In a clean run the last line is "Done" both before and after the change.

The relationship methods matter here too. Unlike the node methods, they do not check whether getItem() returned null before building the update. So a missing relationship most likely surfaces as an exception in the catch, and it will now appear in the summary. I am not changing how those methods handle a missing item. That would be a separate change, and the summary already makes such a failure visible, which is the point.

The node methods treat a missing "_0" item as a skip, not a failure. They simply do not make the single-node call when the item is null. That path never reaches the catch, so it never counts as failed. I think that is right: it is not an error in the request, and the method goes on to its filtered and batch updates.

Three comments become partly false and need mending. The class header says each method catches and prints its own exceptions. I extend it to say that the failure is also recorded by method name, and that start() ends by reporting which methods failed instead of a plain "Done". The client field's javadoc calls the client "the only state", which stops being true once a second field exists. I reword it and give the new field its own short javadoc. The start() javadoc's sentence that "Done" prints even when every step failed has to go. It is replaced by a description of the two possible endings. The comment in the Person catch, which explains that the method returns normally, gains the point that it also records the method as failed.

The failure message keeps the same String.format style as the response-time lines already printed throughout the class. I avoid putting the total step count into the message. A hard-coded "of 9" would drift the moment someone adds or removes a step from start(). The count of failures together with their names is enough to act on.

A test for this needs a client stub in which one chosen find or update call throws. It should assert that the last printed line names exactly that method. It should also cover a stub where every call succeeds and assert that the last line is exactly "Done". A third case should run start() twice on the same instance, with a failure only in the first run, and check that the second run ends with "Done". That proves the list is cleared. A case where two steps fail should pin down that the names appear in call order, separated by ", ".

@@ -6,7 +6,8 @@
  * methods use three patterns in turn: update one node found by id, send one update with an id
  * filter, and send a batch of per-node updates built from a find. The relationship methods use
  * only the first pattern. Each method catches and prints its own exceptions, so a failing step
- * does not stop the later methods.
+ * does not stop the later methods; the failure is also recorded by method name, and start() ends
+ * by reporting which methods failed instead of a plain "Done".
  */
 package org.example;
 
@@ -43,20 +44,28 @@
 
 class ExampleDataUpdate {
     /**
-     * The only state; every update method sends its requests through this client, which the
-     * constructor stores as given and nothing reassigns.
+     * Every update method sends its requests through this client, which the constructor stores as
+     * given and nothing reassigns.
      */
     private _AllClient client;
+    /**
+     * Names of the update methods whose catch block ran since start() last began; start() clears
+     * it first and reports it last.
+     */
+    private ArrayList<String> failedSteps = new ArrayList<>();
     public ExampleDataUpdate(_AllClient client) {
         this.client = client;
     }
     /**
      * Nodes are updated before relationships. Each called method catches Exception itself, so
-     * ExecutionException and InterruptedException do not escape from these calls, and "Done"
-     * prints even when every step failed.
+     * ExecutionException and InterruptedException do not escape from these calls, and every step
+     * runs even when an earlier one failed. A method whose catch block ran adds its name to
+     * failedSteps; the run ends with "Done" when that list is empty, and otherwise with a line
+     * naming the failed methods in the order they ran.
      */
     public void start() throws ExecutionException, InterruptedException {
         System.out.println("Start");
+        failedSteps.clear();
         updatePersonNodes();
         updateCompanyNodes();
         updateCarNodes();
@@ -66,7 +75,11 @@
         updateEmployeeRelationships();
         updateOwnerRelationships();
         updateOwnerOfRelationships();
-        System.out.println("Done");
+        if (failedSteps.isEmpty()) {
+            System.out.println("Done");
+        } else {
+            System.out.println(String.format("Done, %d step(s) failed: %s", failedSteps.size(), String.join(", ", failedSteps)));
+        }
     }
 
     /**
@@ -121,9 +134,11 @@
             updateResult = client.updatePersonNodesAsync(updateList, 200).get();
             System.out.println(String.format("Response Time: %d ms, updated items count: %d", updateResult.getResponseTime(), updateResult.getResult().size()));
         } catch (Exception ex) {
-            // Prints the exception and returns normally, so a failure skips only the remaining
-            // steps of this method.
-            System.out.println(ex);
+            // Prints the exception, records this method as failed for the summary at the end of
+            // start(), and returns normally, so a failure skips only the remaining steps of this
+            // method.
+            System.out.println(ex);
+            failedSteps.add("updatePersonNodes");
         }
     }
     /**
@@ -169,6 +184,7 @@
             System.out.println(String.format("Response Time: %d ms, updated items count: %d", updateResult.getResponseTime(), updateResult.getResult().size()));
         } catch (Exception ex) {
             System.out.println(ex);
+            failedSteps.add("updateCompanyNodes");
         }
     }
     /**
@@ -210,6 +226,7 @@
             System.out.println(String.format("Response Time: %d ms, updated items count: %d", updateResult.getResponseTime(), updateResult.getResult().size()));
         } catch (Exception ex) {
             System.out.println(ex);
+            failedSteps.add("updateCarNodes");
         }
     }
     /**
@@ -227,6 +244,7 @@
             System.out.println(String.format("Response Time: %d ms, updated items count: %d", updateResult.getResponseTime(), updateResult.getResult().size()));
         } catch (Exception ex) {
             System.out.println(ex);
+            failedSteps.add("updateDriverRelationships");
         }
     }
     /**
@@ -242,6 +260,7 @@
             System.out.println(String.format("Response Time: %d ms, updated items count: %d", updateResult.getResponseTime(), updateResult.getResult().size()));
         } catch (Exception ex) {
             System.out.println(ex);
+            failedSteps.add("updateDriverOfRelationships");
         }
     }
     /**
@@ -257,6 +276,7 @@
             System.out.println(String.format("Response Time: %d ms, updated items count: %d", updateResult.getResponseTime(), updateResult.getResult().size()));
         } catch (Exception ex) {
             System.out.println(ex);
+            failedSteps.add("updateEmployerRelationships");
         }
     }
     /**
@@ -272,6 +292,7 @@
             System.out.println(String.format("Response Time: %d ms, updated items count: %d", updateResult.getResponseTime(), updateResult.getResult().size()));
         } catch (Exception ex) {
             System.out.println(ex);
+            failedSteps.add("updateEmployeeRelationships");
         }
     }
     /**
@@ -287,6 +308,7 @@
             System.out.println(String.format("Response Time: %d ms, updated items count: %d", updateResult.getResponseTime(), updateResult.getResult().size()));
         } catch (Exception ex) {
             System.out.println(ex);
+            failedSteps.add("updateOwnerRelationships");
         }
     }
     /**
@@ -303,6 +325,7 @@
             System.out.println(String.format("Response Time: %d ms, updated items count: %d", updateResult.getResponseTime(), updateResult.getResult().size()));
         } catch (Exception ex) {
             System.out.println(ex);
+            failedSteps.add("updateOwnerOfRelationships");
         }
     }
 }
